When a home-page request fails, the receiver gets the throwable and a tag, and the loader forgets the request. To offer a retry, a screen has to work out for itself whether appliances, recommendations or both failed, and has to keep the page and page size that were in use. Let a screen ask the loader to repeat whatever failed, with the same arguments, and learn whether there was anything to repeat. Sections that loaded or are still loading must not be requested again, and neither must a recommendation page that a newer request has replaced. Existing loads keep reporting as they do now.

Both load methods are fire-and-forget today. `loadAppliances` and `loadRecommendProducts` each build an Rx chain, subscribe a callback object and return nothing, and the loader has no field that says which requests went out or how they ended. On failure the receiver gets `onItemChanged` with the throwable, and the tag separates appliances (1) from recommendations (2). The tag says nothing about the page.

That leaves the retry bookkeeping to the screen. `ApplianceActivity` passes itself as the receiver for both loads and supplies `page` and `pageSize` from its own side. If both requests fail, it has to remember two tags and the exact paging values of the failed call, which may have changed by the time the user taps retry. The loader already receives all of this in its parameters, so it is the natural place to keep it.

I keep one small `Attempt` object per kind of request, in `applianceAttempt` and `recommendAttempt`. Each holds a `restart` function that calls the same load method with the same arguments, and a `failed` flag that starts as false. Every load creates a fresh `Attempt` and stores it before subscribing. The new `retryFailed` picks the stored attempts whose flag is set, restarts them with the receiver it is given, and returns whether there were any.

The obvious alternative is a collection of every failed request, but that goes wrong with paging. Suppose page 3 fails and the user then refreshes from page 1. A collection would still hold page 3, and a later retry would fetch it behind a list that has started over. Keeping only the latest attempt avoids this, including when the failure arrives late: the old chain sets the flag on its own `Attempt`, which `recommendAttempt` no longer points to. The cost is that if two pages are requested side by side and both fail, only the later one is repeated. I accept that, because a paged list normally has one page outstanding.

I also decide against an Rx `retry` operator inside the chains. It would resubscribe without asking the user and would hold back the error that the receiver expects today. Recording the failure in the callback classes is possible too, but their comment says they are deliberately nested so that they hold no reference to the loader. A `doOnError` in the chain sets the flag without touching them.

The position of `doOnError` matters. It comes after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the main thread, where a screen would normally call the loader, and no locking is needed as long as callers stay there. It also comes before the subscriber, so the flag is already set when `onItemChanged` runs, and a receiver may call `retryFailed` from inside that method. The operator only observes the error, so the throwable still reaches the subscriber.

Take `loadAppliances(cb)` and `loadRecommendProducts(3, 20, cb)`, both failing. Under the present lines `cb` gets two error calls, and the values 3 and 20 are gone from the loader. Under the new lines `retryFailed(cb)` requests appliances again and then page 3 with size 20, and returns true. A second call straight afterwards returns false and sends nothing, because both fields now hold fresh attempts that have not failed. If only the recommendations had failed, only page 3 would be fetched again.

Since a restart goes through the public load methods, it behaves like a first load. Appliances run `dialogConsumer` on subscription again, while recommendations still have no `doOnSubscribe`, a difference I leave alone. The `restart` functions capture the loader and, for recommendations, the two paging values, but not the earlier receiver, so an `Attempt` does not keep an old receiver alive. The signatures of the two load methods stay the same, so the calls in `ApplianceActivity` compile and report as before. The header comment gains a sentence about repeating failed requests.

Tests should pin down that a retry after both requests fail repeats both with the original page and size, and that a retry after one failure leaves the other section alone. They should also check that a second immediate call returns false, and that a late failure of page 3 after page 1 has been requested does not bring page 3 back. A last case should call `retryFailed` from within `onItemChanged`, since that depends on the operator order.

@@ -3,7 +3,8 @@
  * SelectableCallback. Tag 1 marks appliances and tag 2 marks recommendations, so a single receiver
  * can route the results. Each request subscribes a nested DialogSubscriber. On success it calls
  * onItem with the payload. On error it runs the base error handling and then calls onItemChanged
- * with the throwable.
+ * with the throwable. The loader remembers the latest attempt of each request, so retryFailed can
+ * repeat the ones that failed with their original arguments.
  */
 package cn.zaltatia.distribution.home
 
@@ -24,6 +25,20 @@
 ) {
 
     private val homeService: HomeApi = RetrofitClient.instance.create(HomeApi::class.java)
+
+    /**
+     * One run of a request. restart repeats it with the same arguments for the given receiver. It
+     * does not capture the receiver of the first run.
+     */
+    private class Attempt(val restart: (SelectableCallback<Any?>) -> Unit) {
+        var failed = false
+    }
+
+    // Only the latest attempt of each kind is kept. An older one that fails late marks its own
+    // Attempt, which is no longer referenced here, so it is never repeated.
+    // Both fields are used on the main thread only.
+    private var applianceAttempt: Attempt? = null
+    private var recommendAttempt: Attempt? = null
 
     /**
      * A nested (not inner) class, so it holds no reference to the loader. The callback and the
@@ -54,21 +69,41 @@
     }
 
     fun loadAppliances(requestImpl: SelectableCallback<Any?>) {
+        val attempt = Attempt { loadAppliances(it) }
+        applianceAttempt = attempt
         // dialogConsumer runs when the subscription starts, and the subscription is made on the
         // main thread.
         homeService.fetchApplianceList()
             .doOnSubscribe(dialogConsumer)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { attempt.failed = true }
             .subscribe(ApplianceCallback(requestImpl, context, dialogConsumer))
     }
 
     fun loadRecommendProducts(page: Int, pageSize: Int, requestImpl: SelectableCallback<Any?>) {
+        val attempt = Attempt { loadRecommendProducts(page, pageSize, it) }
+        recommendAttempt = attempt
         // Unlike loadAppliances, there is no doOnSubscribe or subscribeOn here, so only the
         // results are moved to the main thread. page and pageSize go to the API unchanged.
         homeService.fetchPopularProducts(page, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { attempt.failed = true }
             .subscribe(RecommendCallback(requestImpl, context, dialogConsumer))
     }
 
+    /**
+     * Repeats each request whose latest attempt failed, with its original arguments, and reports
+     * to requestImpl under the usual tags. Requests that succeeded or are still running are left
+     * alone. Call it on the main thread. It may be called from within onItemChanged.
+     *
+     * @return true if at least one request was started again, false if there was nothing to repeat
+     */
+    fun retryFailed(requestImpl: SelectableCallback<Any?>): Boolean {
+        // Each restart stores a fresh Attempt, so a second call does not send the request twice.
+        val failedAttempts = listOfNotNull(applianceAttempt, recommendAttempt).filter { it.failed }
+        failedAttempts.forEach { it.restart(requestImpl) }
+        return failedAttempts.isNotEmpty()
+    }
+
 }
